The comments around our Facebook login helper switch between Chinese and English, and most are line comments that the IDE does not show to callers. They also leave out two things a caller has to know: creating the helper ends the current Facebook login, and the activity has to pass its activity result on. The warning logged at login is ungrammatical and recommends a migration that this helper does not offer. Please put all of this text into clear English, document what callers must do, and make the warning useful. Login behaviour must stay as it is.

The helper's code is small, but its text does not serve the person who has to call it. The class, the constructor parameters, the listener methods and most of `logIn` are described in Chinese. The `init` block, the `onActivityResult` method and the note inside the adapter's `onError` are described in English. A maintainer who reads only one of the two languages gets half of the explanation, so I want one language throughout. English is the cheaper choice, because the longer explanations and the log message are already written in it.

The second weakness is the form of the comments. Apart from the block above `init`, they are all `//` comments, which IDE quick documentation does not pick up. Someone who hovers over `FacebookLoginHelper` or `LoginListener` therefore learns nothing. I turn the descriptions of the class, the listener interface, `logIn`, `onActivityResult` and the adapter into KDoc. Remarks that only matter inside a body stay as line comments.

The content matters more than the form. The constructor calls `logOut()` on the `LoginManager` before it registers the callback, yet the existing block above `init` mentions only the registration. A caller who creates the helper early, for example while a screen is being set up, ends the current Facebook login without having called `logIn`. That is a visible effect of construction, so it belongs in the class documentation, and the comment above `init` should mention it as well.

The other duty of the caller is to forward the activity result. The present comment on `onActivityResult` says that the login's answer comes back to the activity and that the `CallbackManager` hands it to the adapter. It does not say plainly that the activity has to call this method itself. I state that in the class documentation and on the method. I also describe the Boolean that it returns, which is the value from `callbackManager.onActivityResult` and tells the caller whether the result was handled there.

The warning in `logIn` is the only text here that appears at run time. It speaks of "an activity supports androidx activity result APIs" and asks the reader to "follow our document", although no document is named. Its advice is to move to the new APIs so that `onActivityResult()` need not be overridden. This helper calls `loginManager.logIn(activity, config)` with a plain `Activity` and collects the answer through its own `onActivityResult`, so a caller cannot follow that advice while using the class. The useful message is the opposite one: the override is still needed, and it has to reach the helper.

Take an activity that implements `ActivityResultRegistryOwner`, such as one derived from `ComponentActivity`. Under the present lines, `logIn` writes a warning that begins with "You're calling logging in Facebook" and then starts the login. Under the new lines, it writes a warning that begins with "Facebook login was started from an activity that supports the androidx Activity Result APIs" and names `FacebookLoginHelper.onActivityResult()` as the method to call. The login then starts with the same activity and the same `config`. For a plain `Activity` that does not implement the interface, the condition is false both before and after, so nothing is logged.

I considered removing the warning, since the login works either way. I keep it, because an activity built on the newer APIs is exactly the kind whose author may forget the old override, and then the login's answer never reaches the `CallbackManager`. I also considered adding the registry-based login so that the old advice would become true. That would change how results are delivered and what callers have to set up, which goes far beyond correcting text. The tag, the log level and the condition therefore stay the same. Only the message differs, and anyone who filters the log on the old wording has to adjust the filter.

In `LoginCallbackAdapter`, the comments on the three overrides only repeat what the method names and the listener's documentation say. Translating them would leave the same sentences in two places, so I replace them with one description of the adapter's job. The remark in `onError` that the error is passed on unchanged stays, because it explains why a `FacebookException` arrives as an `Exception`. I add the same fact to `LoginListener.onError`, since implementers look there first.

No signature changes. `onSuccess2` keeps its odd name, because every class that implements the listener depends on it. The constructor parameters keep their order and types, and `logOut()` still runs before `registerCallback`. Existing callers should compile and behave as they do now, apart from the wording in the log.

Comments need no test, so the warning is the only thing worth pinning down. One test would call `logIn` with an activity that implements `ActivityResultRegistryOwner` and check that a single warning is logged and that it mentions `FacebookLoginHelper.onActivityResult()`. A second would use an activity without that interface and expect no warning from the helper. Both should also confirm that `LoginManager.logIn` is still invoked, because the warning must never stand in the way of the login. That probably requires a fake or mocked `LoginManager`.

@@ -11,78 +11,89 @@
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 
-// FacebookLoginHelper 类，处理 Facebook 登录流程
+/**
+ * Runs the Facebook login flow for one activity and reports the outcome to a [LoginListener].
+ *
+ * Creating an instance calls [LoginManager.logOut], so any current Facebook login ends at that point.
+ * The activity has to pass its own onActivityResult calls on to [onActivityResult], because the
+ * login's answer arrives there.
+ *
+ * @param activity the activity that the login is started from
+ * @param loginListener told whether the login succeeded, was cancelled or failed
+ */
 class FacebookLoginHelper(
-    // 传递当前 Activity，用于与 Facebook SDK 进行交互
     private val activity: Activity,
-    // 传递登录结果的监听器，用于处理登录成功、失败等回调
     loginListener: LoginListener
 ) {
 
-    // 定义登录结果的回调接口，包含登录取消、成功和失败的回调方法
+    /** Receives the outcome of a login. */
     interface LoginListener {
-        // 登录成功后的回调方法
+        /** Called when the login succeeds, with the result from the Facebook SDK. */
         fun onSuccess2(loginResult: LoginResult)
 
-        // 登录取消时的回调方法
+        /** Called when the login is cancelled. */
         fun onCancel()
 
-        // 登录失败时的回调方法
+        /** Called when the login fails. The [error] is the SDK's [FacebookException], passed on unchanged. */
         fun onError(error: Exception)
     }
 
-    // CallbackManager 用于管理 Facebook 登录回调
+    // Routes the activity result to the callback registered below.
     private val callbackManager = CallbackManager.Factory.create()
 
     /**
-     * Each helper instance registers its own adapter with the LoginManager object when it is
-     * constructed.
+     * Each helper instance ends any current Facebook login and then registers its own adapter with
+     * the LoginManager object when it is constructed.
      */
     init {
         val loginManager = LoginManager.Companion
         loginManager.getInstance().logOut()
 
-        // 注册回调，处理登录结果
+        // The adapter translates the SDK's callbacks into LoginListener calls.
         loginManager.getInstance().registerCallback(callbackManager, LoginCallbackAdapter(loginListener))
     }
 
-    // 启动登录流程
+    /** Starts the login. The outcome is reported to the [LoginListener] given to the constructor. */
     fun logIn() {
-        // 获取 LoginManager 实例
         val loginManager = LoginManager.getInstance()
         val config = LoginConfiguration(null)
-        // 如果 Activity 支持 androidx Activity Result API，则输出警告
+        // Such an activity may not override onActivityResult(), which this helper still relies on.
         if (activity is ActivityResultRegistryOwner) {
             // This only logs a warning, and login still proceeds with the same request below.
-            Log.w(LoginManager::class.java.toString(), "You're calling logging in Facebook with an activity supports androidx activity result APIs. Please follow our document to upgrade to new APIs to avoid overriding onActivityResult()." )
+            Log.w(
+                LoginManager::class.java.toString(),
+                "Facebook login was started from an activity that supports the androidx Activity Result APIs, " +
+                    "but its result is still delivered to onActivityResult(). " +
+                    "Override that method and pass the call on to FacebookLoginHelper.onActivityResult()."
+            )
         }
-        // 创建登录请求，发送登录请求，启动登录流程
         loginManager.logIn(activity, config)
     }
 
-    // The login's answer comes back to the activity's onActivityResult; the CallbackManager hands it to the adapter.
+    /**
+     * Has to be called from the activity's own onActivityResult, where the login's answer comes back.
+     * The CallbackManager hands that answer to the adapter.
+     *
+     * @return whether the CallbackManager handled the result
+     */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         return callbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
-    // 登录回调适配器类，负责处理登录过程中的各种回调
+    /** Passes each callback of the Facebook SDK on to the matching method of a [LoginListener]. */
     class LoginCallbackAdapter(
-        // 接收登录监听器的实例
         private val listener: LoginListener
     ) : FacebookCallback<LoginResult> {
 
-        // 登录取消时调用
         override fun onCancel() {
             listener.onCancel()
         }
 
-        // 登录失败时调用
         override fun onError(exception: FacebookException) {
             // The error is passed on unchanged, so callers receive it as an Exception.
             listener.onError(exception)
         }
 
-        // 登录成功时调用，接受登录结果并传递给监听器
         override fun onSuccess(result: LoginResult) {
             listener.onSuccess2(result)
         }
